The friend-list tests only look at the list that is already open on screen. A rename, a delete or a blacklist is checked right after the tap, so a change that only updates the open list and never reaches storage would still pass. Nothing checks what the list shows when it is opened again from the chat menu. That includes whether an untouched friend is still listed, whether a second rename wins over the first, and whether a renamed friend still opens the chat. The tests should close the list, open it again and check each of these.

Three tests in this class exercise the friend list: opening a chat, renaming then deleting, and blacklisting. All of them start from withFriend. That helper registers the phone's user, adds a friend on the server through OtherUserSteps.as, opens the chat menu's dropdown, picks R.string.friend, and waits until the friend's name shows. What follows happens inside the one FriendList dialog that withFriend opened.

The weakness is in what the assertions can tell apart. In friendRenamedThenDeleted, the nickname is typed, button_ok is tapped, and the test asserts OtherUserSteps.shows(nickname). That dialog has just redrawn its own row, so the check passes whether or not the rename was saved anywhere. The same holds for the delete. OtherUserSteps.shows(R.string.nofriend) only proves that the open list dropped its only row. Suppose fresh gives "Pal " with a suffix as the name and "Buddy " with a suffix as the nickname. Today the test passes as soon as the open dialog shows the Buddy text. A build that forgets the rename on the next load would show the Pal text again, and no test would notice.

friendBlacklistedMovesToTheBlacklist goes a step further. It closes every FriendList, taps menu_dropdown and opens R.string.blacklist, where the name must show. That proves the blacklist side. It never checks the other side of the move: that the friend list, loaded anew, no longer holds the friend. The nofriend check again runs against the dialog that did the blacklisting.

The pattern the file already uses for notes shows the way. noteOnAnotherUserShowsAgainOnTheNextVisit dismisses every UserProfile, settles, asserts the note text is gone, and only then opens the profile again. The last assertion there means "loaded again", not "still drawn". I want the same for the friend list: close it, reach it again through the chat board's dropdown, and assert there.

Since closing FriendList dialogs and picking an item from the chat board's menu is needed in several places, I put it in one private helper next to withFriend. The helper takes the string resource of the menu item. It loops over ShadowDialog.getShownDialogs and dismisses each FriendList, exactly as the blacklist test does today, then calls DeviceSteps.settle, taps R.drawable.menu_dropdown and taps the item. The blacklist test's inline loop and two taps become a call with R.string.blacklist. Its behaviour is the same, apart from the added settle, which the note test already uses after dismissing dialogs and which only lets pending work finish. A helper is better than copying the loop into each test. A helper that reopened only the friend list would not fit the blacklist case, so it takes the item instead.

In friendRenamedThenDeleted I keep every present check and add two reopenings. The first comes after the nickname shows: reopen the friend list, assert the nickname shows, and assert that DeviceSteps.texts() no longer contains the old name. That negative check is only meaningful after a positive wait. shows(nickname) has already waited for the reloaded list, so the texts snapshot is taken from the loaded list and not from an empty dialog. The second comes after the delete's nofriend: reopen again and assert nofriend again. With the example names, the present lines stop at "Buddy text drawn in the open dialog". The new lines also demand that a fresh load shows the Buddy text, shows no Pal text, and after the delete shows only the empty-list text.

The blacklist test gains the missing half. After the name shows in the blacklist, I dismiss ShadowDialog.getLatestDialog(), which is the blacklist just opened. I do not know whether that dialog is itself a FriendList. If it is, the helper would close it anyway, and dismissing an already dismissed dialog does nothing. If it is not, this call is what uncovers the chat board. Then I reopen the friend list and assert both that nofriend shows and that the texts do not contain the name. The friend must be in the blacklist and out of the friend list.

Two new tests cover cases the present ones skip. The first reopens the list right after withFriend, with nothing changed, and asserts the name shows. It then taps the name and waits for a torsalor.up.sns.chat.Chat dialog, as friendPickedFromTheChatMenuOpensTheChat does. This is the baseline for the reopening itself. If a plain reopen lost the friend, the rename and delete checks would fail for the wrong reason. This test names that failure plainly.

The second new test renames twice, first to a "Buddy " name and then to a "Mate " name. It long-presses the current row each time, taps change_nickname, answers with typeWhenAsked and saves with button_ok. Then it reopens the list and asserts that the Mate text shows while neither the Buddy text nor the Pal text is among the texts. A list that kept only the first rename, or fell back to the original name on load, fails here. The open-dialog checks would still show Mate in both cases.

That test ends by tapping the renamed row in the reopened list and waiting for a Chat dialog. The existing chat test only taps a friend under the original name. A row keyed on the displayed text could break once the nickname differs from the name. I only assert that the dialog is a Chat. I do not assert which title it shows, because which of the two names the chat header uses is not something these tests establish.

I keep the waits as they are elsewhere in the file. OtherUserSteps.shows is the positive wait after every reopen, and Host.waitFor with 8000 guards the Chat dialog. The negative contains checks always come after a positive wait on the same screen, so they cannot pass merely because the list has not drawn yet. Saves happen in the background, as the file's header says. Because shows polls, a reload that briefly shows stale rows before the save lands still passes once the saved state appears. That is the behaviour the user sees.

The comments have to follow. The file header describes withFriend as the starting point of several tests and says nothing about reopening. I add a sentence that the friend list is closed and reached again from the chat board's menu, so that renames, deletes and blacklists are checked on a fresh load. The class Javadoc lists friends among its topics. I extend it to say that friend changes are checked after the list loads again. The blacklist test's old comment about closing the FriendList moves into the helper, where the loop now lives.

No existing assertion is removed or weakened. The blacklist test keeps its nofriend check on the open dialog and its name check in the blacklist. The rename test keeps its nickname and nofriend checks in the open dialog. Every new check is an addition after them. No name used elsewhere changes. The helper is private, and the tests call only what the file already calls: ShadowDialog, Host.waitFor, DeviceSteps.settle and texts, and OtherUserSteps tap, tapImage, longPress, typeWhenAsked and shows.

@@ -4,7 +4,9 @@
  * as another user through OtherUserSteps.as, then drives the phone's UI, then reads the server
  * back with a direct GET or profileOf, polling because saves happen in the background. profile
  * opens a profile URL and waits for its UserProfile dialog; withFriend registers a phone user who
- * already has a friend and opens the friend list, the starting point of several tests.
+ * already has a friend and opens the friend list, the starting point of several tests. reopenFrom
+ * closes the friend list and picks an entry of the chat board's menu again, so renames, deletes
+ * and blacklists are checked on a list loaded anew and not only on the one that made the change.
  */
 package torsalor.up.sns;
 
@@ -25,7 +27,7 @@
 import torsalor.up.sns.user.OtherUserSteps;
 import torsalor.up.util.Encode;
 
-/** Preset training labels, a manager's actions on a profile (company, password, ban, coach request), notes on a user, the province/city picker, friends. */
+/** Preset training labels, a manager's actions on a profile (company, password, ban, coach request), notes on a user, the province/city picker, friends and whether changes to them hold when the list loads again. */
 @RunWith(HostRunner.class)
 public class ProfilesAndFriendsTest {
 
@@ -150,6 +152,15 @@
 		return name;
 	}
 
+	/** Closes every FriendList and picks item from the chat board's dropdown menu, which then loads its list anew. */
+	private static void reopenFrom(int item) throws Exception {
+		// The FriendList dialogs are closed so the chat board's menu is on top again.
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof FriendList) dialog.dismiss();
+		DeviceSteps.settle();
+		OtherUserSteps.tapImage(R.drawable.menu_dropdown);
+		OtherUserSteps.tap(item);
+	}
+
 	@Test
 	public void friendPickedFromTheChatMenuOpensTheChat() throws Exception {
 		final String name = withFriend();
@@ -168,10 +179,17 @@
 		OtherUserSteps.typeWhenAsked(nickname);
 		OtherUserSteps.tapImage(R.drawable.button_ok);
 		assertTrue(DeviceSteps.texts() + "", OtherUserSteps.shows(nickname));
+		// The list loaded anew shows the nickname in place of the friend's name.
+		reopenFrom(R.string.friend);
+		assertTrue(DeviceSteps.texts() + "", OtherUserSteps.shows(nickname));
+		assertTrue(DeviceSteps.texts() + "", !DeviceSteps.texts().contains(name));
 		OtherUserSteps.longPress(nickname);
 		OtherUserSteps.tap(R.string.friend_delete);
 		OtherUserSteps.tap(DeviceSteps.noza.getString(android.R.string.ok));
 		// Blacklisting or deleting the only friend leaves the empty-list text.
+		assertTrue(DeviceSteps.texts() + "", OtherUserSteps.shows(R.string.nofriend));
+		// A deleted friend stays gone when the list is loaded anew.
+		reopenFrom(R.string.friend);
 		assertTrue(DeviceSteps.texts() + "", OtherUserSteps.shows(R.string.nofriend));
 	}
 
@@ -254,12 +272,15 @@
 		OtherUserSteps.tap(R.string.friend_black);
 		OtherUserSteps.tap(DeviceSteps.noza.getString(android.R.string.ok));
 		assertTrue(DeviceSteps.texts() + "", OtherUserSteps.shows(R.string.nofriend));
-		// The FriendList dialog is closed so the chat board's menu is on top again.
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof FriendList) dialog.dismiss();
-		OtherUserSteps.tapImage(R.drawable.menu_dropdown);
-		OtherUserSteps.tap(R.string.blacklist);
-		// The blacklisted friend now shows in the blacklist.
+		// The chat board's menu opens the blacklist, where the blacklisted friend now shows.
+		reopenFrom(R.string.blacklist);
 		assertTrue(DeviceSteps.texts() + "", OtherUserSteps.shows(name));
+		// With the blacklist closed as well, the friend list loaded anew is still empty and holds
+		// no row for the friend.
+		ShadowDialog.getLatestDialog().dismiss();
+		reopenFrom(R.string.friend);
+		assertTrue(DeviceSteps.texts() + "", OtherUserSteps.shows(R.string.nofriend));
+		assertTrue(DeviceSteps.texts() + "", !DeviceSteps.texts().contains(name));
 	}
 
 	@Test
@@ -296,4 +317,39 @@
 		// Lifting the ban leaves forbidden empty on the server.
 		assertTrue(Host.waitFor(() -> "".equals(profileOf(user).get("forbidden")), 8000));
 	}
+
+	@Test
+	public void friendStaysListedWhenTheListReopens() throws Exception {
+		final String name = withFriend();
+		// Closing the list and opening it again from the chat menu loads the same friend.
+		reopenFrom(R.string.friend);
+		assertTrue(DeviceSteps.texts() + "", OtherUserSteps.shows(name));
+		// The friend reached through the reopened list still opens the chat.
+		OtherUserSteps.tap(name);
+		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof torsalor.up.sns.chat.Chat, 8000));
+	}
+
+	@Test
+	public void friendRenamedTwiceKeepsTheLastNicknameAndOpensTheChat() throws Exception {
+		final String name = withFriend(), first = DeviceSteps.fresh("Buddy "), second = DeviceSteps.fresh("Mate ");
+		OtherUserSteps.longPress(name);
+		OtherUserSteps.tap(R.string.change_nickname);
+		OtherUserSteps.typeWhenAsked(first);
+		OtherUserSteps.tapImage(R.drawable.button_ok);
+		assertTrue(DeviceSteps.texts() + "", OtherUserSteps.shows(first));
+		// The second rename starts from the row that now carries the first nickname.
+		OtherUserSteps.longPress(first);
+		OtherUserSteps.tap(R.string.change_nickname);
+		OtherUserSteps.typeWhenAsked(second);
+		OtherUserSteps.tapImage(R.drawable.button_ok);
+		assertTrue(DeviceSteps.texts() + "", OtherUserSteps.shows(second));
+		// The list loaded anew shows only the last nickname, neither the first one nor the name.
+		reopenFrom(R.string.friend);
+		assertTrue(DeviceSteps.texts() + "", OtherUserSteps.shows(second));
+		assertTrue(DeviceSteps.texts() + "", !DeviceSteps.texts().contains(first));
+		assertTrue(DeviceSteps.texts() + "", !DeviceSteps.texts().contains(name));
+		// The renamed row still opens a Chat dialog.
+		OtherUserSteps.tap(second);
+		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof torsalor.up.sns.chat.Chat, 8000));
+	}
 }
